The frame metadata records which app, version and build created a frame and which version and build last saved it, along with both times. Nothing helps make use of those values. Stamping a creation or a save means calling three or four setters and hoping none is missed. There is no way to tell whether a frame has ever been saved. There is also no sound way to tell whether a frame was written by a newer app version than the one now running.

Version strings need to compare by their numeric parts, so that 1.10 counts as later than 1.9. The point is to let the app warn before it opens or overwrites a frame that a newer release wrote.

Today the class is a bag of independent setters and getters. The creation side is split across `setCreatedByAppID`, `setCreatedByAppVersion`, `setCreatedByAppBuild` and `setCreateDate`. The save side is split across `setLastSavedByAppVersion`, `setLastSavedByAppBuild` and `setLastSavedDate`. Every save path has to remember to call all three of the save setters. If one path forgets the build or the time, the stored values no longer describe a single save. Nothing in the class ties them together.

The versions are stored as plain strings, and the class offers nothing for reading them back in a useful way. The obvious thing for a caller to reach for is `String.compareTo`, and that gives the wrong order. For example, "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so 1.10 looks older than 1.9. It also treats "2.0" and "2" as different, because the shorter string sorts first. A check like "was this frame last saved by a newer release than me?" is exactly the kind of check that goes wrong with that ordering. It fails quietly, in the cases that matter once version numbers pass 9.

The job of this class is to describe a frame's origin and save history. So the version ordering and the stamping belong here, next to the fields, rather than in each caller. The class is extended by `AppData`, so anything I add is inherited there too. It is probably worth checking that `AppData` declares no methods with the same names, but the names I pick are specific enough that a clash is unlikely.

For stamping, I give the class one method that records the creating app ID, version, build and time together. I give it a second method that records the saving version, build and time together. The creation method leaves the last-saved values alone. A frame that was created but never saved should still read as never saved. The existing field comment already says the dates are 0 until set. I lean on that: a last-saved date of 0 means "never saved", and a small query answers whether the frame has been saved. I extend the comment on the date fields so that it states this reading, because the new query now depends on it.

For the ordering, I add a public static comparison that takes two version strings and returns -1, 0 or 1. It trims each string, splits on dots, and walks the parts in step. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Within a part, the leading digits compare as numbers. If the numbers are equal, the rest of the part decides. A bare number comes after the same number with trailing text, so "3beta" sorts before "3", which matches the usual reading of a pre-release tag. Two trailing texts compare as plain strings, reduced to their sign. A part with no leading digits at all sorts before any part that has them. A null version sorts before any non-null version, and two nulls are equal. That gives a total order that never throws on odd input.

I parse the numeric part with `BigInteger` rather than `Long.parseLong`. A build string made of a long digit run, such as a timestamp glued into a version, would otherwise overflow and throw. That needs the `java.math.BigInteger` import next to the existing `java.io.Serializable` import. Counting the leading digits is a small private loop over `Character.isDigit`. The digits it accepts are exactly the ones `BigInteger` can parse, so the substring handed to `BigInteger` is never empty and never rejected.

On top of the comparison, I add two instance checks. One asks whether the recorded creating version is later than a given running version. The other asks the same about the recorded last-saving version. Both return false when the running version is null. An unknown running version should not raise a "newer release wrote this" warning. Both also return false when the recorded version is null, because null sorts first and the comparison then comes out negative. So a frame with no version data never triggers the warning.

There are alternatives the code suggests that I do not take. One is to store the versions as parsed numbers or to add new fields. That would change what gets serialized, and older saved data has to keep loading. I add no fields at all, only methods, so the serialized shape of the class stays as it is. Another is to make the comparison an instance method. Callers will also want to compare two arbitrary versions, for example the running version against a minimum supported one, so a static method is the more useful shape. I also leave the existing setters exactly as they are. Callers that set fields one by one keep working, and the new stamping methods simply write the same fields.

Here are some concrete results from the new comparison. compareVersions("1.10", "1.9") splits into ["1","10"] and ["1","9"]. The first parts are equal, and 10 against 9 gives 1, so 1.10 is later. compareVersions("2", "2.0") pads the first version with "0", and every part matches, so it returns 0. compareVersions("1.2", "1.2.beta") pads the first version with "0" for the third part. Comparing "0" with "beta", the "0" has digits and "beta" has none, so the result is 1 and the release sorts after the tagged one. compareVersions("3.1beta", "3.1") matches on 3. Then 1 equals 1, the first part has trailing "beta" and the second has none, so the result is -1.

For the instance check, take a frame whose `lastSavedByAppVersion` is "1.10", checked against a running version of "1.9". The check returns true. A caller that had used string ordering would have concluded the opposite. With a running version of "1.10.0" the check returns false, because the versions compare equal.

There are a few edge cases to be honest about. "1.2." splits to ["1","2"] because `split` drops trailing empty strings, so it equals "1.2". "1..2" yields an empty middle part. An empty part has no digits, so it sorts before any numbered part. Whitespace inside a version is not stripped, only around the whole string, so " 1 .2" would treat "1 " as the number 1 with trailing text " ". That is fine for the version strings an app writes itself.

`markSaved` does not check that the save time is at or after the create time. The field comment says there is no range check on the dates, and I keep that behaviour consistent rather than adding a rejection that existing save paths might trip over.

Tests should pin down several things. They should cover the numeric ordering across the single-to-double-digit boundary, and the padding rule where "1.2" equals "1.2.0". They should cover the pre-release rule where "3beta" comes before "3", and the null handling in both directions including two nulls. They should check that a very long digit run compares without throwing. They should check that `markCreated` leaves `hasBeenSaved` false and that `markSaved` with a non-zero time makes it true. Finally, they should check that both "newer version" checks return false for a null running version and for a frame with no recorded version.

@@ -2,16 +2,20 @@
  * Holds per-frame metadata that is serialized with the application data: creator id, version and
  * build, last-save version and build, creation and last-save times as long values, a display date
  * string and a password. Every field has a plain setter and getter. The password and the display
- * date also accept the other of char[] or String and convert it on the way in.
+ * date also accept the other of char[] or String and convert it on the way in. The creation and
+ * last-save stamps can also be recorded in one call each, and the recorded app versions can be
+ * compared with the running version, ordering versions by their dot-separated numeric parts.
  */
 package app.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /***
  * 
  * Object is used to store general data information about Frame.  Class is
- * serialized with rest of App data.
+ * serialized with rest of App data.  Version strings recorded here can be
+ * ordered with compareVersions.
  *
  */
 public class FrameData implements Serializable
@@ -27,7 +31,8 @@
     private String createdByAppVersion;
     private String createdByAppBuild;
     /**
-     * Both dates are plain longs with no range check, and they are 0 until set.
+     * Both dates are plain longs with no range check, and they are 0 until set.  A last-saved
+     * date of 0 is read as a frame that has never been saved.
      */
     private long createDate;
     private String lastSavedByAppVersion;
@@ -92,6 +97,15 @@
         return this.createdByAppVersion;
         }
     
+    /**
+     * True when the recorded creating version is later than runningVersion by compareVersions.
+     * False when either version is null.
+     */
+    public boolean isCreatedByNewerVersion(String runningVersion)
+        {
+        return runningVersion != null && compareVersions(this.createdByAppVersion, runningVersion) > 0;
+        }
+    
     public void setLastSavedByAppVersion(String lastSavedByAppVersion)
         {
         this.lastSavedByAppVersion = lastSavedByAppVersion;
@@ -102,6 +116,15 @@
         return this.lastSavedByAppVersion;
         }
     
+    /**
+     * True when the recorded last-saving version is later than runningVersion by
+     * compareVersions.  False when either version is null.
+     */
+    public boolean isLastSavedByNewerVersion(String runningVersion)
+        {
+        return runningVersion != null && compareVersions(this.lastSavedByAppVersion, runningVersion) > 0;
+        }
+    
     public void setCreatedByAppBuild(String createdByAppBuild)
         {
         this.createdByAppBuild = createdByAppBuild;
@@ -132,6 +155,18 @@
         return this.createDate;
         }
     
+    /**
+     * Records the app, version and build that create the frame, and the creation time, in one
+     * call.  The last-saved values are left as they are.
+     */
+    public void markCreated(String appID, String appVersion, String appBuild, long time)
+        {
+        this.createdByAppID = appID;
+        this.createdByAppVersion = appVersion;
+        this.createdByAppBuild = appBuild;
+        this.createDate = time;
+        }
+    
     public void setLastSavedDate(long lastSavedDate)
         {
         this.lastSavedDate = lastSavedDate;
@@ -141,4 +176,89 @@
         {
         return this.lastSavedDate;
         }
+    
+    /**
+     * Records the version and build that save the frame, and the save time, in one call so the
+     * three last-saved values always describe the same save.
+     */
+    public void markSaved(String appVersion, String appBuild, long time)
+        {
+        this.lastSavedByAppVersion = appVersion;
+        this.lastSavedByAppBuild = appBuild;
+        this.lastSavedDate = time;
+        }
+    
+    /**
+     * True once a last-saved date other than 0 is recorded.
+     */
+    public boolean hasBeenSaved()
+        {
+        return this.lastSavedDate != 0;
+        }
+    
+    /**
+     * Compares two version strings part by part, splitting on dots.  The leading digits of each
+     * part compare as numbers, so 1.10 is later than 1.9, and a missing part counts as 0, so 1.2
+     * and 1.2.0 are equal.  When the numbers match, a part with trailing text such as 3beta comes
+     * before the bare 3, and two trailing texts compare as strings.  A part with no leading
+     * digits comes before any part that has them.  A null version comes before any other, and
+     * two nulls are equal.  Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second)
+        {
+        if (first == null || second == null)
+            {
+            return (first == null ? (second == null ? 0 : -1) : 1);
+            }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+            {
+            int result = compareVersionParts(i < firstParts.length ? firstParts[i] : "0",
+                i < secondParts.length ? secondParts[i] : "0");
+            if (result != 0)
+                {
+                return result;
+                }
+            }
+        return 0;
+        }
+    
+    private static int compareVersionParts(String first, String second)
+        {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        if (firstDigits == 0 || secondDigits == 0)
+            {
+            if (firstDigits != secondDigits)
+                {
+                return (firstDigits == 0 ? -1 : 1);
+                }
+            return Integer.signum(first.compareTo(second));
+            }
+        int result = new BigInteger(first.substring(0, firstDigits))
+            .compareTo(new BigInteger(second.substring(0, secondDigits)));
+        if (result != 0)
+            {
+            return result;
+            }
+        String firstRest = first.substring(firstDigits);
+        String secondRest = second.substring(secondDigits);
+        if (firstRest.isEmpty() != secondRest.isEmpty())
+            {
+            return (firstRest.isEmpty() ? 1 : -1);
+            }
+        return Integer.signum(firstRest.compareTo(secondRest));
+        }
+    
+    private static int countLeadingDigits(String part)
+        {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count)))
+            {
+            count++;
+            }
+        return count;
+        }
     }
